The taken-exam store can only grow one name at a time, drop one name at a time, or take a batch of additions. When the app receives the complete list of exams a user has taken, it cannot make the store match that list in one step. Stale names stay, each removal opens and closes the database separately, and a failure partway leaves a mix of old and new names. I want three things: swap the stored set for a new one all or nothing, remove several names at once with a count of rows really deleted, and empty the store.

Right now the manager has three ways to change `gbl_exam`. `saveTakenExams` takes a list of names, `saveTakenExam` takes one name, and `removeTakenExam` deletes one name. The comment on `len` in `saveTakenExams` says the count covers names passed to replace without an exception, not rows changed. That means the names written before a failure stay written. `removeTakenExam` opens the database, checks the handle for null, runs `DELETE FROM gbl_exam WHERE exam_name= ?` through `execSQL` with the name bound, and returns true whenever the statement ran. Its own comment says deleting a name that is not stored also returns true.

None of this covers the most natural operation for a list of taken exams. That operation is to make the stored set equal to a list that came from elsewhere. A caller would need to read the current set with `getTakenExams`, work out which names have gone, call `removeTakenExam` for each one, and then call `saveTakenExams` with the rest. Each of those calls opens and closes the database on its own. Nothing ties them together, so an exception in the middle leaves the table in a state that matches neither the old list nor the new one. Going by the comment on `len`, a partial batch is simply kept.

Take an example. The table holds GRE and TOEFL, and the new authoritative list is GRE and IELTS. Today `saveTakenExams` with that list returns 2 and leaves GRE, TOEFL and IELTS stored. TOEFL has to be removed in a separate call, and if that call fails nobody learns which state the table ended in. With the new `replaceTakenExams`, the same input deletes every row, writes GRE and IELTS, and returns true. If writing IELTS fails, the method returns false before `setTransactionSuccessful`, so `endTransaction` rolls back the delete and GRE and TOEFL are still there.

For atomicity I use the `SQLiteDatabase` handle that `openDatabase` already returns, as `removeTakenExam` does. On that handle I call `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I do the delete and the inserts on that same handle, with `db.delete` and `db.replace`, rather than through `DbManager.getInstance().replace`. I don't know for certain that `DbManager.replace` writes through the same connection. It probably does, but a transaction only protects statements issued on the handle that opened it, so routing everything through `db` removes that doubt. `db.replace` has the same insert-or-replace meaning as the existing writes, so a name repeated in the new list still ends up as one row.

One detail of `db.replace` matters here. It does not throw on a failed write. It reports the failure by returning -1. If I only relied on the catch block, a failed insert would be skipped silently and the transaction would still be committed with that name missing. So each result is checked, and a -1 returns false before the transaction is marked successful. The catch block still covers exceptions thrown by `delete` or `beginTransaction`, and in that case the method also ends in false.

The transaction has to be ended exactly once, and only if it was begun. A local `inTransaction` flag is set just after `beginTransaction`. The finally block calls `endTransaction` only when the flag is set, and then calls `closeDatabase` as every other method here does. If `openDatabase` returns null, the method returns false the way `removeTakenExam` does. No transaction was begun in that case, and finally still closes to match the open.

Null names in the new collection are skipped, not written. A null `exam_name` names no exam. Letting one null entry fail the whole replacement would make the all-or-nothing guarantee cost more than it should. The same rule applies in the bulk removal. A null collection is refused up front, returning false or 0, in line with the null checks the other methods already make.

For bulk removal, `removeTakenExams` runs one parameterised delete per name inside a single transaction and adds up what `db.delete` returns. This gives the caller something `removeTakenExam` cannot: the number of rows that actually went. With GRE and TOEFL stored, removing TOEFL and SAT returns 1. Removing TOEFL twice in the same collection also returns 1, because the second delete finds nothing. If an exception interrupts the loop, the transaction rolls back and the method returns 0, so the count never describes deletions that were undone. The total is only copied into the returned variable after `setTransactionSuccessful`.

I considered building one `IN (?, ?, …)` statement instead of the loop. It would need the placeholder list assembled by hand and would hit SQLite's limit on bound parameters for long collections. One bound delete per name inside a transaction is cheap and has no such limit. It also uses the same `exam_name= ?` form that `removeTakenExam` already relies on.

`clearTakenExams` empties the table and returns how many rows it removed. There is a platform quirk here: `SQLiteDatabase.delete` with a null where clause deletes everything but reports 0. The documented way to get a real count is to pass "1" as the clause, so that is what it passes. In `replaceTakenExams` the count of the initial delete is not needed, so a null clause is fine there. A single statement needs no explicit transaction.

`removeTakenExam` stays exactly as it is. It returns true whenever the statement runs, and some caller may rely on that. Its comment gains a pointer to the counted bulk removal. `saveTakenExams` also keeps its behaviour. Its comment now states plainly that it writes without a transaction and that the replacement is the all-or-nothing path. The header comment is rewritten to mention bulk removal, clearing and the transactional swap. Its summary of failure results stays correct: the new methods report failure as false or a 0 count, like the others.

One interaction needs stating for callers. `getTakenExams` returns null, not an empty set, when the table has no rows. After `clearTakenExams`, or after `replaceTakenExams` with an empty collection, it therefore returns null. The comment there now says so. Where `GlobalProfileFutureUpdateService` reads `ExamDataManager.getTakenExams()` into a set, it gets the same values as before for the same table contents. Nothing about that method changes, so that caller still compiles and behaves the same.

Tests should pin down several things. Replacing GRE, TOEFL with GRE, IELTS leaves exactly GRE and IELTS and returns true. Replacing with a list holding a duplicate leaves one row for that name. Replacing with an empty collection leaves `getTakenExams` returning null. A replacement that fails partway leaves the original rows untouched and returns false. For removal, `removeTakenExams` should return the number of stored names it matched, ignore nulls and unknown names, and return 0 for a null collection. `clearTakenExams` should return the prior row count, and 0 on an already empty table.

@@ -1,8 +1,10 @@
 /*
  * Keeps the names of exams the user has taken in gbl_exam, whose key is exam_name, so each name
  * has at most one row. Names are added in bulk or one at a time, read back as a set or as a single
- * name, and deleted by name. Each method that passes its null check opens the DbManager database
- * and closes it in finally. Exceptions are printed and replaced by a 0 count, null or false.
+ * name, deleted by name one at a time or in bulk, or all cleared at once. The whole stored set can
+ * also be swapped for a new one inside a single transaction, so a failure leaves the old set as it
+ * was. Each method that passes its null check opens the DbManager database and closes it in
+ * finally. Exceptions are printed and replaced by a 0 count, null or false.
  */
 package com.lanraro.db;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +21,8 @@
     public static int saveTakenExams(List<String> exams) {
         // len counts names passed to replace without an exception, not rows changed; a name
         // repeated in the list is counted each time, while the table still holds at most one row
-        // for it.
+        // for it. Names are written one by one with no transaction, so an exception partway keeps
+        // the names written before it; replaceTakenExams is the all-or-nothing alternative.
         int len = 0;
 
         if (exams == null) {
@@ -64,10 +68,48 @@
         return false;
     }
 
+    public static boolean replaceTakenExams(Collection<String> exams) {
+        if (exams == null) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = DbManager.getInstance().openDatabase();
+            if (db == null)
+                return false;
+            db.beginTransaction();
+            inTransaction = true;
+            // Old rows go first, so names missing from exams do not outlive the replacement.
+            db.delete("gbl_exam", null, null);
+            for (String c : exams) {
+                // A null name is skipped rather than stored, as it names no exam.
+                if (c == null)
+                    continue;
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("exam_name", c);
+                // replace reports a failed write as -1; returning before setTransactionSuccessful
+                // rolls the delete back as well.
+                if (db.replace("gbl_exam", null, contentValues) == -1)
+                    return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+            DbManager.getInstance().closeDatabase();
+        }
+        return false;
+    }
+
     public static Set<String> getTakenExams() {
         Cursor cursor = null;
         // Null, not an empty set, when gbl_exam has no rows or the query fails; a HashSet keeps no
-        // order.
+        // order. After the set is cleared or replaced by an empty one this is null too.
         Set<String> exams = null;
         try {
             DbManager.getInstance().openDatabase();
@@ -115,6 +157,22 @@
         return exam;
     }
 
+    public static int clearTakenExams() {
+        int removed = 0;
+        try {
+            SQLiteDatabase db = DbManager.getInstance().openDatabase();
+            if (db == null)
+                return removed;
+            // "1" rather than null as the where clause, so delete reports the rows it removed.
+            removed = db.delete("gbl_exam", "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbManager.getInstance().closeDatabase();
+        }
+        return removed;
+    }
+
     public static boolean removeTakenExam(String exam) {
         if (exam == null) {
             return false;
@@ -136,7 +194,41 @@
             DbManager.getInstance().closeDatabase();
         }
         // true means the statement ran, not that a row existed; deleting a name that is not stored
-        // also returns true.
+        // also returns true. removeTakenExams reports how many rows actually went.
         return true;
     }
+
+    public static int removeTakenExams(Collection<String> exams) {
+        // Counts rows actually deleted, so names that were never stored add nothing; after an
+        // exception the transaction rolls back and the count is 0.
+        int removed = 0;
+        if (exams == null) {
+            return removed;
+        }
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = DbManager.getInstance().openDatabase();
+            if (db == null)
+                return removed;
+            db.beginTransaction();
+            inTransaction = true;
+            int count = 0;
+            for (String c : exams) {
+                if (c == null)
+                    continue;
+                count += db.delete("gbl_exam", "exam_name= ?", new String[]{c});
+            }
+            db.setTransactionSuccessful();
+            removed = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+            DbManager.getInstance().closeDatabase();
+        }
+        return removed;
+    }
 }
